When the remote configuration does not arrive in time, initConfig applies the local configuration and reports success. It then keeps retrying, and a later remote configuration quietly overwrites the URLs and tables. There is no second callback, and callers cannot ask which configuration is in effect. Components that copied a value once, such as a login-verify URL, stay on the local values for the whole session. We want two things: a way to find out which configuration (none, local or remote) is currently applied, and a way to be told each time one is applied, including a late remote one.

Today initConfig has three outcomes, and only the first moment of success is visible to anyone. If no local config exists, the callback gets STATUS_INVALID. If a verified remote config comes back before the fallback condition is met, parseSdkConfig(sdkConfigs) runs and the callback gets STATUS_SUCCESS. If an attempt fails after the fallback condition is met, parseSdkConfig(mLocalSdkConfig) runs, the callback gets STATUS_SUCCESS, and isCall becomes true. After that the loop keeps going. If a later attempt verifies, parseSdkConfig(sdkConfigs) runs again, but the guard `!isCall && callback != null` suppresses any further notice.

That guard is sensible for the callback itself. PritatixCommon branches on STATUS_SUCCESS versus STATUS_INVALID to continue SDK start-up, and calling it twice would probably start things twice. The cost is that a late remote config lands with no signal at all. ChannelSdkBase copies the "loginVerify" URL API into its own mLoginVerifyUrl field. Anything like that, read once after the callback, keeps whatever the local config said, even though the singleton now holds the remote value.

Take the example the comment above the loop already describes. The first attempt fails after 3000 ms, so end - start >= TIMEOUT_DEFAULT holds. The local config is applied and SUCCESS is reported. The second attempt fails and the timeout goes up to 4000. The third attempt verifies and its URLs replace the local ones. Under the present lines, a component that read getUrlApi("loginVerify") right after the callback holds the local value for the rest of the session, and nothing tells it otherwise. Under the new lines, registered listeners get a call with the local source right after the fallback is applied. They get a second call with the remote source right after the third attempt's config is applied. Each listener can then re-read what it copied.

I want two things. The first is a queryable state that says which config is in effect. The second is a listener that fires on every application. For the state I add CONFIG_SOURCE_NONE, CONFIG_SOURCE_LOCAL and CONFIG_SOURCE_REMOTE with values 0, 1 and 2, and a getConfigSource getter. The field starts at NONE, so a caller that checks before initConfig has applied a config, or after STATUS_INVALID, sees that nothing has been applied. The listener is a small nested interface, OnConfigChangedListener, with one method taking the source. Registration goes through addConfigChangedListener and removeConfigChangedListener.

I considered reusing the Callable type from the callback package, since initConfig already takes a Callable<Integer>. I prefer a dedicated nested interface. It makes the meaning of the integer explicit, it cannot be confused with the status codes, and this file does not need to assume more about Callable than it already does. The status codes and the source codes deliberately live in separate constant groups. STATUS_INVALID and CONFIG_SOURCE_REMOTE are both 2, so mixing them would be easy if they shared a type.

The other design the code suggests is to loosen the isCall guard and call the existing callback again with STATUS_SUCCESS. I reject that. It changes a contract PritatixCommon depends on, and the callback is per call of initConfig rather than something a plugin or channel component can subscribe to on its own. Listeners are registered on the singleton, so any component can hear about updates without being wired through the initConfig call site.

To keep the three places that apply a config consistent, I route them through one private applyConfig(SdkConfigs, int source). Those places are the fallback branch, the remote branch and loadLocalSdkConfig. applyConfig calls parseSdkConfig unchanged, then records the source, then notifies listeners. The order matters. A listener that calls getConfigSource or any getter from inside onConfigChanged must already see the new values, so the notification comes last. Inside initConfig, applyConfig sits exactly where parseSdkConfig sat, before the callback.call line. Listeners therefore hear of the first application just before the callback runs. For a late remote config they are the only ones told.

Threading needs care. initConfig applies configs on its own thread, loadLocalSdkConfig applies on the caller's thread, and listeners may be added from the UI thread at any moment. I hold listeners in a CopyOnWriteArrayList. Iteration in applyConfig works on a snapshot, so a listener that removes itself during its own callback, or a registration racing with the config thread, does not throw ConcurrentModificationException. Writes are rare and reads happen only when a config is applied, which is exactly the workload copy-on-write suits. addIfAbsent keeps a listener from being registered twice and answering twice per application. A null listener is ignored so the loop never has to skip one. The source field is volatile, because it is written on the config thread and read by whoever asks.

A misbehaving listener must not break start-up. The fallback branch runs applyConfig and then callback.call(STATUS_SUCCESS). If a listener threw there, the exception would escape the runnable, the callback would never fire, and PritatixCommon would wait forever. So each listener call is wrapped in a try/catch that prints the stack trace, which matches how this file already treats the file save and load failures. The remaining listeners and the callback still run.

The existing comments need mending where they describe what happens. The worked example above the loop says the third attempt's config is parsed over the local values without a second callback. That stays true, but it should now mention that listeners are told. The comment on the remote branch says a remote config overwrites and merges even after a fallback. I extend it to say listeners hear about both cases while the callback runs only once. The loadLocalSdkConfig comment should state that listeners are notified on the calling thread, since that differs from initConfig.

Some things stay exactly as they are. The verification step, the retry counts and timeouts, the saving of the raw response when its token differs, the merge semantics of the four maps, the setters and every public getter keep their behaviour. The setters do not go through applyConfig. They patch one value and do not count as applying a config, so they neither change the source nor fire listeners. Nothing in the stored file format or the request URL changes.

A few edge cases remain. When no local config exists, initConfig returns before any application, so the source stays NONE and no listener fires. That is consistent with STATUS_INVALID. When loadLocalSdkConfig runs and then initConfig gets a remote answer on its first try, listeners see LOCAL from the first call and then REMOTE. When the saved file itself came from an earlier remote response, getLocalSdkConfig still reports it as local, and that is what I want. It is a cached copy, not something confirmed on this start. A listener added after a config was applied is not replayed the past event. It should call getConfigSource once at registration, and I say so in the interface comment rather than invent replay behaviour.

Tests should pin down several things. getConfigSource is NONE before anything runs and after a STATUS_INVALID outcome. After loadLocalSdkConfig with a bundled config, it is LOCAL and a registered listener got exactly one call with 1. With a stubbed HTTP layer where the first attempt exceeds the timeout and the third verifies, the listener receives 1 and then 2 in that order, while the callback receives STATUS_SUCCESS once. The getters return the remote values when the listener gets 2. A listener that throws does not stop a second listener or the callback. Registering the same listener twice yields one call per application. These build on the existing approach of resetting mInstanse between tests, which the test helpers probably already do through reflection.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkConfigManager {
 	/**
@@ -63,6 +64,24 @@
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAIL = 0;
 	public static final int STATUS_INVALID = 2;
+
+	/**
+	 * Origin of the config currently applied, as returned by getConfigSource and passed to
+	 * OnConfigChangedListener. NONE until a config has been applied; LOCAL after the saved or
+	 * bundled config; REMOTE after a verified config from the update URL.
+	 */
+	public static final int CONFIG_SOURCE_NONE = 0;
+	public static final int CONFIG_SOURCE_LOCAL = 1;
+	public static final int CONFIG_SOURCE_REMOTE = 2;
+
+	/**
+	 * Written on whichever thread applies a config and read by callers on any thread.
+	 */
+	private volatile int mConfigSource = CONFIG_SOURCE_NONE;
+	/**
+	 * Copy-on-write so listeners may be added or removed while the config thread notifies them.
+	 */
+	private final CopyOnWriteArrayList<OnConfigChangedListener> mConfigListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
 	/**
 	 * Set by parseSdkConfig or the setters; null until one of them runs.
@@ -126,8 +145,8 @@
 				boolean isCall = false;
 				// Example: attempt 1 fails after 3000 ms, so the local config is applied and
 				// SUCCESS reported; attempt 2 fails, raising the timeout to 4000 ms; attempt 3
-				// succeeds and its config is parsed over the local values without a second
-				// callback.
+				// succeeds and its config is parsed over the local values and reported to the
+				// config listeners, without a second callback.
 				for (int i = 0; i < 3; i++) {
 					configStr = HttpUtil.httpGet(updateUrl.toString(), timeout);
 					sdkConfigs = verifyAndGetConfig(configStr);
@@ -137,7 +156,7 @@
 							// Falls back after the third failed attempt or once 3000 ms have
 							// passed since the first request.
 							if (i == 2 || end - start >= TIMEOUT_DEFAULT) {
-								parseSdkConfig(mLocalSdkConfig);
+								applyConfig(mLocalSdkConfig, CONFIG_SOURCE_LOCAL);
 								if (callback != null) {
 									callback.call(STATUS_SUCCESS);
 								}
@@ -153,8 +172,9 @@
 						continue;
 					}
 					// A remote config overwrites the URLs and merges into the maps, even after a
-					// fallback.
-					parseSdkConfig(sdkConfigs);
+					// fallback; listeners hear of it in both cases, while the callback runs only
+					// if it has not run yet.
+					applyConfig(sdkConfigs, CONFIG_SOURCE_REMOTE);
 					if (!isCall && callback != null) {
 						callback.call(STATUS_SUCCESS);
 					}
@@ -286,13 +306,60 @@
 	}
 
 	/**
+	 * Parses the config, records where it came from and then tells every listener, on the thread
+	 * that applies it. A listener that throws is skipped so the others and the initConfig
+	 * callback still run.
+	 */
+	private void applyConfig(SdkConfigs sdkConfigs, int source) {
+		parseSdkConfig(sdkConfigs);
+		mConfigSource = source;
+		for (OnConfigChangedListener listener : mConfigListeners) {
+			try {
+				listener.onConfigChanged(source);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Loads and applies the local config on the calling thread, with no network request.
+	 * Listeners are notified on the calling thread.
 	 */
 	public void loadLocalSdkConfig(Context context) {
 		mLocalSdkConfig = getLocalSdkConfig(context);
 		if (mLocalSdkConfig != null) {
-			parseSdkConfig(mLocalSdkConfig);
-		}
+			applyConfig(mLocalSdkConfig, CONFIG_SOURCE_LOCAL);
+		}
+	}
+
+	/**
+	 * One of the CONFIG_SOURCE constants; the setters do not change it.
+	 */
+	public int getConfigSource() {
+		return mConfigSource;
+	}
+
+	/**
+	 * Registers a listener once; null and repeated registrations are ignored.
+	 */
+	public void addConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener != null) {
+			mConfigListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangedListener(OnConfigChangedListener listener) {
+		mConfigListeners.remove(listener);
+	}
+
+	/**
+	 * Told each time a config is applied, including a remote config that arrives after the
+	 * initConfig callback has already reported success. Past applications are not replayed, so
+	 * a listener should read getConfigSource when it registers.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(int source);
 	}
 
 	public String getUrlApi(String key) {
